The code a flow wraps its collector with is chosen by a fixed table keyed on `type`, but that table lives only inside `c` and its comments. Nothing can ask which code a given type or instance will use without running a collection. Tests and callers that hold these flows, such as the preference repositories, need that mapping readable directly, for any type including out-of-range ones.

Today `c` switches on `this.type` and builds `new FinancialHealth(collector, N)` with a code that is not the type value. Type 0 gives 0, type 1 gives 2, types 2 to 7 give 8, 9 and 12 to 15, and types 8 to 15 give 18 to 25. Anything else, negatives included, falls to `default` and gives 26. The only way to learn that number is to read the switch or to collect the flow and inspect the wrapper it hands upstream. An instance built with type 14 will wrap with 24, but there is no call that says so.

I want a pure query that returns the code for a type and has no side effects. I will add a static `wrapperCode(int type)` using an arrow-form switch expression. It fits the arrow cases the file already uses and lists the same sixteen cases plus `default -> 26`. I will also add an instance overload `wrapperCode()` that answers for `this.type`, so code holding an instance needs no separate lookup. For example, `wrapperCode(4)` returns 12, matching the comment's own example of type 4 wrapping as `FinancialHealth(collector, 12)`. Both `wrapperCode(16)` and `wrapperCode(-1)` return 26, the same as the `default` branch in `c`. Today neither answer can be had without collecting.

The obvious alternative is to rewrite `c` so each branch calls `wrapperCode(this.type)` and the seventeen near-identical branches collapse into one. That is the tidier end state, but it rewrites the whole collect path, and this change is only meant to expose the mapping. So I leave `c` as it is and accept that the table now appears twice. To keep the two copies from drifting apart, I am rewording the mapping comment at the top of `c`. It will say that `wrapperCode` reports the same mapping and must change together with this switch. The Javadoc on the new static method says the same from its side.

Nothing that callers do today changes. Both constructors, the `type` and `upstream` fields, and every branch of `c` stay untouched. Existing uses that construct with types 0, 4, 12, 13, 14 and 15, some of which call `first()`, compile and behave exactly as before. Having a static and an instance method share a name is legal because their parameter lists differ. A call like `SwitchedFlowCollector.wrapperCode(3)` resolves to the static one and `flow.wrapperCode()` to the instance one. The edge cases are `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 16 and -1, and all of them must land on 26, as the `default` in `c` does.

A test should pin `wrapperCode(t)` for every t from 0 to 15 against the listed codes, plus a few values outside that range returning 26. Ideally it should also collect a small upstream for each type and check that the code on the wrapper that upstream receives equals `wrapperCode(t)`. That catches any future edit that touches one table and not the other. The instance overload needs one case, for example that `new SwitchedFlowCollector(upstream, 15).wrapperCode()` is 25.

@@ -35,9 +35,46 @@
         this(h_2.of(upstream), type);
     }
 
+    /**
+     * Returns the FinancialHealth code that collecting a flow of the given type wraps the
+     * collector with, without collecting anything. Values 0 to 15 map to their own codes and all
+     * other values, negatives included, map to the default 26. Must stay in step with the switch
+     * in c.
+     */
+    public static int wrapperCode(int type) {
+        return switch (type) {
+            case 0 -> 0;
+            case 1 -> 2;
+            case 2 -> 8;
+            case 3 -> 9;
+            case 4 -> 12;
+            case 5 -> 13;
+            case 6 -> 14;
+            case 7 -> 15;
+            case 8 -> 18;
+            case 9 -> 19;
+            case 10 -> 20;
+            case 11 -> 21;
+            case 12 -> 22;
+            case 13 -> 23;
+            case 14 -> 24;
+            case 15 -> 25;
+            default -> 26;
+        };
+    }
+
+    /**
+     * Returns the wrapper code this instance uses on every collection, as given by
+     * wrapperCode(type).
+     */
+    public int wrapperCode() {
+        return wrapperCode(this.type);
+    }
+
     @Override
     public final Object c(i_2 collector, i8.d_2 completion) {
-        // The codes are not the type values: type 0 uses 0, type 1 uses 2, types 2 to 7 use 8, 9
+        // The codes are not the type values; wrapperCode(type) reports the same mapping and must be
+        // changed together with this switch: type 0 uses 0, type 1 uses 2, types 2 to 7 use 8, 9
         // and 12 to 15, types 8 to 15 use 18 to 25, and anything else uses 26. For example, type 4
         // wraps the collector as FinancialHealth(collector, 12).
         switch (this.type) {
